The Industry 4.0 contact request can be raised from two places, a product details row and the inactive KL4.0 feature on the features screen. The tests cover only one outcome for each. The details row is tested only for a successful send, and the features screen only for a failed one. A regression in the error handling of the details path, or in the payload sent from the features screen, would go unnoticed. Each entry point should be covered for both a successful and a failed send. The four cases should share their setup rather than copy it.

Today the class holds two tests. The first opens the first product, scans the details adapter for the first row whose item is INDUSTRIA_4_0, and clicks it with two OK answers queued. It then checks the two dialog texts, checks that exactly one request arrived, and compares that request's JSON text with a fixed string. The second opens the features screen and waits for six children in feature_linear_layout. It takes child 4 as the list holding the inactive KL4.0 feature. It points ServerUrl.PROPERTY at port 1 on the loopback address, clicks the first row, restores the property in a finally block, and asserts the error text, an unchanged request count and that the app is still on nav_features.

So each entry point is exercised on one branch only. Nothing checks that a failed send started from the details row shows "Your request could not be sent" and stores nothing. Nothing checks that a successful send from the features screen stores the expected request. Both paths probably share the send code, but the screens that start it differ, and either screen could drift on its own. The header comment also describes exactly these two tests, so it has to be rewritten once the set grows.

I add two tests to complete the matrix. The first is a details-row confirmation with the unreachable server. The second is a features-screen confirmation against the real test server. Adding them by copying would mean writing the adapter scan twice, the features-screen waits twice, and the property swap with its finally block twice. The finally block matters, because a leaked property would point every later test at port 1. Copying that logic invites a copy that forgets to restore the address. So I move the three pieces into private helpers and have all four tests use them.

The details-row scan becomes a helper that returns the row index, with the comment about stopping at the first INDUSTRIA_4_0 item turned into its doc comment. The features-screen setup becomes a helper that clicks tool_bt_features, waits for the six children, takes child 4 and waits until its first view holder exists, then returns that RecyclerView. It declares throws Exception, because the test methods already declare it around the AppHost.waitFor calls.

For the property swap I consider passing a Runnable, but the body calls AppHost.waitFor, which may throw a checked exception. A Runnable could not hold it without wrapping. A tiny private functional interface whose run method throws Exception keeps the call sites plain lambdas. The helper reads the current address, sets "http://127.0.0.1:1", runs the step and restores the address in finally, exactly as the inline code does now. The port 1 comment moves into it unchanged in meaning. In both failure tests DialogAnswers.expect stays inside the step, after the address is switched, so the order of events matches what the existing failure test does.

The expected JSON string moves to a constant so that both success tests compare against the same text. The text itself stays character for character, including field order. The existing comment says the comparison is order-sensitive, and that still holds. The features-screen success test compares its stored request against the same constant. Both paths probably send for the same product and the same KL4.0 net, so they should build the same payload. That is exactly what the new test should pin down. If the features screen builds a different payload, the test exposes it rather than hiding it.

The new details failure test should not guess which destination id the details screen has. Instead it reads AppHost.destination(activity) before the click and asserts the same value afterwards. It also asserts the two dialog texts "Do you want to be contacted about Industry 4.0?" and "Your request could not be sent", and that the request count equals the count taken before the click. For the features success test I assert only the dialogs, the count plus one, and the JSON. The existing tests never state where the app goes after a successful send from that screen, so I assert nothing about it.

As an example, suppose the server already holds two requests from earlier tests. The new features success test reads sent as 2, expects a size of 3, and reads index 2 as the payload with email demo@example.com, userState "Italy (IT)", countryPlan "Gymkana 994 (code: 994_gymkana)" and countryNet "KL4.0 key database (code: KL4.0)". The new details failure test with the same starting state expects the size to stay 2, and the messages list to render as "[Do you want to be contacted about Industry 4.0?, Your request could not be sent]".

The existing tests keep every check they have. The first still asserts the same message list, the same count and the same JSON text, now through the constant. The second still asserts the error message, the unchanged count and nav_features. Only their setup moves into the helpers. Lambdas capture activity, row and standard, which are all assigned once, so they are effectively final.

Finally, the class comment gets rewritten. It should say that each entry point is checked for a stored request on success and for the error dialog with nothing stored when the server address points at an unreachable port. The explanation of how DialogAnswers and noonicRequests are used stays as it is.

@@ -2,9 +2,9 @@
  * Checks the Industry 4.0 contact request against the test server's record of received requests,
  * read through AppHost.server().noonicRequests(). DialogAnswers.expect queues the answers before
  * the click that raises the dialogs, and DialogAnswers.messages then lists the dialog texts in the
- * order shown. One test confirms from a product details row and expects exactly one new stored
- * request. The other starts from the features screen with the server address pointed at an
- * unreachable port, and expects the error dialog and no new request.
+ * order shown. Both entry points, a product details row and the features screen, are covered both
+ * ways: a confirmed request either stores exactly one new request, or, with the server address
+ * pointed at an unreachable port, shows the error dialog and stores nothing.
  */
 package com.dranolix.mobile.hub.gui.request;
 
@@ -36,17 +36,14 @@
 @Config(shadows = DialogAnswers.class, instrumentedPackages = DialogAnswers.CONTEXT)
 public class IndustriaRequestJobTest {
 
+    /** The request expected for the first product of demo@example.com, from either entry point. */
+    private static final String EXPECTED_REQUEST = "{\"email\":\"demo@example.com\",\"userState\":\"Italy (IT)\",\"countryPlan\":\"Gymkana 994 (code: 994_gymkana)\","
+            + "\"countryNet\":\"KL4.0 key database (code: KL4.0)\"}";
+
     @Test
     public void confirmedRequestFromDetailsReachesTheRequestService() throws Exception {
         MainActivity activity = HubSteps.openFirstProduct("demo@example.com");
-        RecyclerView rows = activity.findViewById(R.id.detail_recycler);
-        ToolDataDetailAdapter detail = (ToolDataDetailAdapter) rows.getAdapter();
-        // The scan stops at the first details row whose item is INDUSTRIA_4_0, and that index is
-        // clicked below.
-        int row = 0;
-        while (detail.getItem(row).getToolDetailEnum() != ToolDetailEnum.INDUSTRIA_4_0) {
-            row++;
-        }
+        int row = industriaRow(activity);
         // Counting first lets the checks ignore requests left by earlier tests: exactly one more
         // must arrive, and it is read at index sent.
         int sent = AppHost.server().noonicRequests().size();
@@ -61,36 +58,97 @@
         assertEquals(sent + 1, requests.size());
         // The stored request is compared as JSON text, so both the field values and their order
         // must match.
-        assertEquals("{\"email\":\"demo@example.com\",\"userState\":\"Italy (IT)\",\"countryPlan\":\"Gymkana 994 (code: 994_gymkana)\","
-                + "\"countryNet\":\"KL4.0 key database (code: KL4.0)\"}", requests.get(sent).toString());
+        assertEquals(EXPECTED_REQUEST, requests.get(sent).toString());
+    }
+
+    /** A confirmed request from the details row whose send fails shows the error and stores nothing. */
+    @Test
+    public void confirmedRequestFromDetailsWhoseSendFailsShowsTheError() throws Exception {
+        MainActivity activity = HubSteps.openFirstProduct("demo@example.com");
+        int row = industriaRow(activity);
+        int sent = AppHost.server().noonicRequests().size();
+        int screen = AppHost.destination(activity);
+        withUnreachableServer(() -> {
+            DialogAnswers.expect(ok(), ok());
+            HubSteps.row(activity, R.id.detail_recycler, row).performClick();
+            AppHost.waitFor(DialogAnswers::allAnswered);
+        });
+        assertEquals("[Do you want to be contacted about Industry 4.0?, Your request could not be sent]", DialogAnswers.messages().toString());
+        // The failed send adds nothing, and the app stays where the click was made.
+        assertEquals(sent, AppHost.server().noonicRequests().size());
+        assertEquals(screen, AppHost.destination(activity));
     }
 
     /** The inactive KL4.0 feature asks for contact instead of the market; a send that fails shows the error. */
     @Test
     public void inactiveKl40FeatureWhoseSendFailsShowsTheError() throws Exception {
         MainActivity activity = HubSteps.openFirstProduct("demo@example.com");
+        RecyclerView standard = openStandardFeatures(activity);
+        int sent = AppHost.server().noonicRequests().size();
+        withUnreachableServer(() -> {
+            DialogAnswers.expect(ok(), ok());
+            standard.findViewHolderForAdapterPosition(0).itemView.performClick();
+            AppHost.waitFor(DialogAnswers::allAnswered);
+        });
+        assertEquals("[Do you want to be contacted about Industry 4.0?, Your request could not be sent]", DialogAnswers.messages().toString());
+        // The failed send adds nothing, and the app stays on the features screen.
+        assertEquals(sent, AppHost.server().noonicRequests().size());
+        assertEquals(R.id.nav_features, AppHost.destination(activity));
+    }
+
+    /** The inactive KL4.0 feature whose send succeeds stores the same request as the details row. */
+    @Test
+    public void inactiveKl40FeatureWhoseSendSucceedsReachesTheRequestService() throws Exception {
+        MainActivity activity = HubSteps.openFirstProduct("demo@example.com");
+        RecyclerView standard = openStandardFeatures(activity);
+        int sent = AppHost.server().noonicRequests().size();
+        DialogAnswers.expect(ok(), ok());
+        standard.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.waitFor(DialogAnswers::allAnswered);
+
+        assertEquals("[Do you want to be contacted about Industry 4.0?, Your request has been sent]", DialogAnswers.messages().toString());
+        List<JSONObject> requests = AppHost.server().noonicRequests();
+        assertEquals(sent + 1, requests.size());
+        assertEquals(EXPECTED_REQUEST, requests.get(sent).toString());
+    }
+
+    /** Returns the index of the first details row whose item is INDUSTRIA_4_0. */
+    private static int industriaRow(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.detail_recycler);
+        ToolDataDetailAdapter detail = (ToolDataDetailAdapter) rows.getAdapter();
+        int row = 0;
+        while (detail.getItem(row).getToolDetailEnum() != ToolDetailEnum.INDUSTRIA_4_0) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Opens the features screen and returns the list whose first row holds the inactive KL4.0 feature. */
+    private static RecyclerView openStandardFeatures(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tool_bt_features).performClick();
         AppHost.waitFor(() -> activity.findViewById(R.id.feature_linear_layout) != null
                 && ((LinearLayout) activity.findViewById(R.id.feature_linear_layout)).getChildCount() == 6);
         // Child 4 of the six is the list whose first row holds the inactive KL4.0 feature.
         RecyclerView standard = (RecyclerView) ((LinearLayout) activity.findViewById(R.id.feature_linear_layout)).getChildAt(4);
         AppHost.waitFor(() -> standard.findViewHolderForAdapterPosition(0) != null);
-        int sent = AppHost.server().noonicRequests().size();
+        return standard;
+    }
+
+    /** A test step that may throw, as the waits do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withUnreachableServer(Step step) throws Exception {
         String server = System.getProperty(ServerUrl.PROPERTY);
         // Port 1 on the loopback address refuses the connection, so the send fails. The finally
-        // block restores the address even if the wait fails, which keeps later tests pointed at
+        // block restores the address even if the step fails, which keeps later tests pointed at
         // the test server.
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:1");
         try {
-            DialogAnswers.expect(ok(), ok());
-            standard.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AppHost.waitFor(DialogAnswers::allAnswered);
+            step.run();
         } finally {
             System.setProperty(ServerUrl.PROPERTY, server);
         }
-        assertEquals("[Do you want to be contacted about Industry 4.0?, Your request could not be sent]", DialogAnswers.messages().toString());
-        // The failed send adds nothing, and the app stays on the features screen.
-        assertEquals(sent, AppHost.server().noonicRequests().size());
-        assertEquals(R.id.nav_features, AppHost.destination(activity));
     }
 }
